The hash of a location record is one long expression with seven levels of nested parentheses, and the two flags at the end of the equality check are handled in different ways. Make both easy to read and check field by field, without changing any result.

hashCode folds nine fields into a single return statement that opens with seven parentheses. To see which multiplication by 31 applies to which field, I have to pair brackets across the whole line, and placing a further field means touching both ends of it. The close of equals is awkward in a smaller way: located gets a negative test with its own early return, while selected is returned directly, although both are plain booleans playing the same role.

For the hash I carry a local int through one step per field, each of the form hash * 31 + field, which is the very formula the comment above it states. Objects.hash looks shorter, but it starts from 1 and hashes booleans as 1231 and 1237, so every value would change and the comment about records differing only in selected would become false. For the flags I return one conjunction, and the comment there has to say that two fields decide the result once the other seven match, not one field after eight.

With key "a", type "b" and localizedName "c", the nested form gives (97 * 31 + 98) * 31 + 99, which is 96354. The stepwise form goes 97, 3105, 96354. If h is the value after language, a located but unselected record ends at (h * 31 + 1) * 31 both ways, and the selected one is exactly 1 higher. In equals, two records that differ only in selected still give false, as do two that differ only in located; when both flags agree the result is true.

Int overflow wraps at the same points, because the operations and their order are identical, and a null string field still throws from its hashCode call. A test should pin one fully computed hash for a fixed record, the difference of 1 between selected and unselected, and equality for all four combinations in which the flags match or differ.

@@ -104,12 +104,9 @@
         {
             return false;
         }
-        if (located != locationWeatherInfo.located)
-        {
-            return false;
-        }
-        // Once the other eight fields match, the last field decides the result directly.
-        return selected == locationWeatherInfo.selected;
+        // Once the other seven fields match, the two flags decide the result together.
+        return located == locationWeatherInfo.located
+            && selected == locationWeatherInfo.selected;
     }
 
     public final boolean isSelected()
@@ -123,7 +120,16 @@
         // Combines the same nine fields as equals, in the same order, as hash * 31 + field;
         // booleans add 1 or 0, so records that differ only in selected have hashes exactly 1
         // apart.
-        return (((((((key.hashCode() * 31 + type.hashCode()) * 31 + localizedName.hashCode()) * 31 + englishName.hashCode()) * 31 + Long.hashCode(addedTime)) * 31 + Long.hashCode(lastUpdateTime)) * 31 + language.hashCode()) * 31 + (located ? 1 : 0)) * 31 + (selected ? 1 : 0);
+        int hash = key.hashCode();
+        hash = hash * 31 + type.hashCode();
+        hash = hash * 31 + localizedName.hashCode();
+        hash = hash * 31 + englishName.hashCode();
+        hash = hash * 31 + Long.hashCode(addedTime);
+        hash = hash * 31 + Long.hashCode(lastUpdateTime);
+        hash = hash * 31 + language.hashCode();
+        hash = hash * 31 + (located ? 1 : 0);
+        hash = hash * 31 + (selected ? 1 : 0);
+        return hash;
     }
 
     @Override
